The big `when` in `reduce` is hard to review because the same small steps are spelled out again in branch after branch. Six account-result events each carry their own copy of the check that an IO state is current. The three login methods and the three sign-up methods repeat one another, and the welcome-screen upid lookup is written twice. Please make each rule live in one place, so that a branch shows only what is particular to its event. Every event must still lead to the same next state, and events arriving in an unacceptable state must still fail as they do today.

The job of `reduce` is to map an event and a current state to the next state, and a reader mostly wants to see that mapping. At present many branches bury it. A typical one opens a block, stores a value in a local, works out the free-user flag in another local, and only then constructs the next state. The construction is the one interesting line, and it comes last.

The worst repetition is in the account results. `IncorrectPasswordTryAgain`, `EmailExistsForNonEmailLogin`, `FacebookAccountExists`, `GoogleAccountExists`, `NoAccountFound` and `EmailExistsForEmailSignUp` all contain the same `when (state)`, which takes `isFreeUser` from an `IO` state and calls `invalidStateError` otherwise. That is one rule in six copies, and only the first copy has a comment explaining it. If the rule ever changes, nothing forces the six copies to change together.

The file already has the right tool for this check. `assertState` returns the receiver typed as `T`, or calls `invalidStateError(this, event)` when the type does not match. With `T` as `IO`, that is exactly what the six copies do by hand. I therefore build one small reader, `isFreeUserFromIO`, on top of `assertState`, and move the explanation about IO states to it.

`OnboardingFinished` and `UpidVerified` have the same need with other types. The first tests for `UI.OnboardingUserUI` and fails otherwise, and the second does a safe cast to `UI.ProgramUser.VerifyUpidUI` followed by an elvis call to `invalidStateError`. These are two more spellings of the same assertion. Both can call `assertState` directly, because each reads a different property, `isFreeSignUp` in one case and `isSignUp` in the other, and a dedicated reader for a single use would add nothing.

It is tempting to fold the new reader into the existing `isFreeUser(event)`, since both return the same flag. That would be wrong. `isFreeUser(event)` accepts five states, and `SigningUpIO` is the only IO state among them. If it accepted every `IO` state, an event such as `EmailLoginSelected` arriving during `LoggingInIO` would quietly produce a form, whereas today it throws. In the other direction, `NoAccountFound` arriving in `LoginOptionsUI` would stop throwing. The two readers stay separate, and I reword the comment on `isFreeUser`, because its claim that only five states carry the flag sits badly beside a function that reads it from any IO state.

The login and sign-up methods form the second group. The Facebook, Google and email-password logins all read the flag through `isFreeUser(event)` and build `IO.LoggingInIO`, and they differ only in the `AuthType`. The three sign-up events do the same with `IO.SigningUpIO`. One function for each direction, taking the event and the `AuthType`, reduces every one of these branches to the single thing that varies. The event has to be passed along because a failure reports which event arrived.

I considered a single function for both directions with a Boolean to choose the IO state. That saves a few lines, but the call would then read as a method name plus a bare flag, and login and sign-up are the distinction a reader most wants to see. Two functions named after their direction are clearer.

The third group is the upid on the welcome screen. `LoginSelected` and `SignupSelected` both read it with `(state as? UI.WelcomeUI)?.upid` and go to `VerifyUpidUI` when it is present, differing only in `isSignUp`. They diverge only when there is no upid. A function that returns the verification state or null fits this well, because each branch can then put its own fallback after `?:`. The fallback is evaluated only when the result is null, so the parameter flag for sign-up is still consulted only when there is no upid, as it is now.

As an example, take `GoogleAccountExists` arriving in an `IO.LoggingInIO` whose `isFreeUser` is false. Today the branch matches `is IO`, reads false, and returns `UI.LoginOptionsUI` with the current state as `previousState` and `isFreeUser = false`. With the new lines, `assertState<IO>` returns the same state, the flag is again false, and the same `LoginOptionsUI` is constructed. If the event arrives in `UI.HomeUI` instead, the old `else` branch calls `invalidStateError(state, event)`, while the new path calls `invalidStateError(this, event)` with `this` being that same state. The failure is therefore identical.

For the welcome screen, take `SignupSelected` in a `WelcomeUI` whose `upid` is null, with the single-screen parameter off. The old code goes through the `null` branch and its inner `when`, and returns `UI.ChooseUpidOrFreeSignUpUI`. The new code gets null from the upid step, falls through the `?:`, and reaches the same `ChooseUpidOrFreeSignUpUI`. When the `upid` is set, both versions return `VerifyUpidUI` with that upid and `isSignUp = true`, and the parameter plays no part.

`FacebookAccountExists` and `GoogleAccountExists` have identical bodies, so I put them in one branch with two conditions. I do not do the same for `IncorrectPasswordTryAgain` and `EmailExistsForEmailSignUp`, although they also build the same state. Each reads `event.email` after a smart cast to its own event class, and a combined condition probably would not give the compiler a common type that has `email`. Two short branches are safer than a cast.

I also considered splitting `reduce` into one function per stage, such as login, profile and onboarding. Each part would then need a way to say that it does not handle an event, so that the next part could try. That adds a protocol between the parts and makes it harder to see where an event ends up. Once the bodies are short, a single `when` works well as a table, so I keep it whole. The order of the branches does not change either.

The order of evaluation within the branches does not move either. The password events build their `AuthType` before the flag is read, and they still do, since the argument is evaluated before the call. In `ContinueWithEmailSelected` and the account results, `event.email` is now read inside the constructor call, ahead of the flag, which matches the old order of the locals. None of this should be observable, because these are probably plain property reads and constructors.

Tests should pin the mapping rather than the helpers, which are private. For each of the six account results I would check one IO state with the flag true, one with it false, and one UI state that must throw. For the login and sign-up methods, the checks are the resulting IO type, its `AuthType`, the flag and `previousState`. An event such as `EmailLoginSelected` during `LoggingInIO` deserves its own case, because it guards the boundary between the two flag readers. Finally, `LoginSelected` and `SignupSelected` need cases with a upid, without one, and from a state other than `WelcomeUI`, with sign-up also run under both values of the parameter.

@@ -59,7 +59,7 @@
 
 /**
  * Returns the receiver typed as T, or throws through invalidStateError; reified T is what makes
- * the runtime `is T` check possible.
+ * the runtime `is T` check possible. Callers read what they need from the returned state.
  */
 private inline fun <reified T : NavigationState> NavigationState.assertState(event: ActionEvent): T {
   if (this !is T) invalidStateError(this, event)
@@ -97,8 +97,9 @@
 }
 
 /**
- * Only these five states carry the free-user flag; an event that reads it from any other state
- * throws.
+ * Reads the free-user flag when the user picks or fills in a login or sign-up method, and when a
+ * sign-up completes. Only these five states are accepted, and SigningUpIO is the only IO state
+ * among them; an event that reads the flag here from any other state throws.
  */
 private fun NavigationState.isFreeUser(event: ActionEvent): Boolean = when (this) {
   is UI.SignupOptionsUI -> isFreeUser
@@ -111,6 +112,36 @@
 }
 
 /**
+ * Reads the free-user flag for account-lookup results. These must arrive while an IO state is
+ * current, since the flag is taken from it; any other state throws.
+ */
+private fun NavigationState.isFreeUserFromIO(event: ActionEvent): Boolean = assertState<IO>(event).isFreeUser
+
+/**
+ * Moves to verifying the upid that came with the welcome screen. The upid is read only from
+ * WelcomeUI; from any other state, or from WelcomeUI without a upid, the result is null and the
+ * caller chooses where to go instead.
+ */
+private fun NavigationState.verifyWelcomeUpid(isSignUp: Boolean): NavigationState? {
+  val upid = (this as? UI.WelcomeUI)?.upid ?: return null
+  return UI.ProgramUser.VerifyUpidUI(previousState = this, upid = upid, isSignUp = isSignUp)
+}
+
+/**
+ * Starts logging in with the given method. The free-user flag is carried forward from the current
+ * state, which must be one of the five states isFreeUser accepts.
+ */
+private fun NavigationState.startLogin(event: ActionEvent, authType: AuthType): NavigationState =
+  IO.LoggingInIO(previousState = this, authType = authType, isFreeUser = isFreeUser(event))
+
+/**
+ * Starts signing up with the given method. The free-user flag is carried forward in the same way
+ * as in startLogin.
+ */
+private fun NavigationState.startSignup(event: ActionEvent, authType: AuthType): NavigationState =
+  IO.SigningUpIO(previousState = this, authType = authType, isFreeUser = isFreeUser(event))
+
+/**
  * The result is usually a new state linked to this one; Back and AuthenticationFailed instead
  * return an earlier state from the chain.
  */
@@ -122,66 +153,36 @@
 
     Back -> state.handleBack()
 
-    is AccountActionEvent.LoginSelected -> {
-      // The upid is read only from WelcomeUI. From any other state, or from WelcomeUI without a
-      // upid, login goes to the free login options.
-      val upid = (state as? UI.WelcomeUI)?.upid
-      when (upid) {
-        null -> UI.LoginOptionsUI(previousState = state, isFreeUser = true)
-        else -> UI.ProgramUser.VerifyUpidUI(previousState = state, upid = upid, isSignUp = false)
-      }
-    }
-
-    is AccountActionEvent.SignupSelected -> {
-      val upid = (state as? UI.WelcomeUI)?.upid
-      when (upid) {
-        null -> when {
-          // A parameter flag decides whether a sign-up without a upid shows the sign-up options
-          // directly or first asks to choose between upid and free sign-up.
-          parameters.isSingleScreenCreateAccountFlowEnabled() -> UI.SignupOptionsUI(previousState = state, isFreeUser = true)
-          else -> UI.ChooseUpidOrFreeSignUpUI(previousState = state)
-        }
-        else -> UI.ProgramUser.VerifyUpidUI(previousState = state, upid = upid, isSignUp = true)
-      }
-    }
-
-    AccountFlowActionEvent.EmailLoginSelected -> {
-      // The free-user flag is carried forward from the current state, which must be one of the
-      // five states isFreeUser accepts.
-      val isFreeUser = state.isFreeUser(event)
-      UI.EmailLoginUI(previousState = state, email = null, isFreeUser = isFreeUser)
-    }
-
-    is AccountFlowActionEvent.ContinueWithEmailSelected -> {
-      val email = event.email
-      val isFreeUser = state.isFreeUser(event)
-      UI.EmailLoginUI(previousState = state, email = email, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.FacebookLoginSelected -> {
-      val authType = AuthType.Facebook
-      val isFreeUser = state.isFreeUser(event)
-      IO.LoggingInIO(previousState = state, authType = authType, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.GoogleLoginSelected -> {
-      val authType = AuthType.Google
-      val isFreeUser = state.isFreeUser(event)
-      IO.LoggingInIO(previousState = state, authType = authType, isFreeUser = isFreeUser)
-    }
-
-    is AccountFlowActionEvent.LoginEmailPasswordEntered -> {
-      val authType = AuthType.EmailPassword(info = event.info)
-      val isFreeUser = state.isFreeUser(event)
-      IO.LoggingInIO(previousState = state, authType = authType, isFreeUser = isFreeUser)
-    }
+    // Without a upid from the welcome screen, login goes to the free login options.
+    is AccountActionEvent.LoginSelected ->
+      state.verifyWelcomeUpid(isSignUp = false) ?: UI.LoginOptionsUI(previousState = state, isFreeUser = true)
+
+    is AccountActionEvent.SignupSelected -> state.verifyWelcomeUpid(isSignUp = true) ?: when {
+      // A parameter flag decides whether a sign-up without a upid shows the sign-up options
+      // directly or first asks to choose between upid and free sign-up.
+      parameters.isSingleScreenCreateAccountFlowEnabled() -> UI.SignupOptionsUI(previousState = state, isFreeUser = true)
+      else -> UI.ChooseUpidOrFreeSignUpUI(previousState = state)
+    }
+
+    // The free-user flag is carried forward from the current state, which must be one of the five
+    // states isFreeUser accepts.
+    AccountFlowActionEvent.EmailLoginSelected ->
+      UI.EmailLoginUI(previousState = state, email = null, isFreeUser = state.isFreeUser(event))
+
+    is AccountFlowActionEvent.ContinueWithEmailSelected ->
+      UI.EmailLoginUI(previousState = state, email = event.email, isFreeUser = state.isFreeUser(event))
+
+    AccountFlowActionEvent.FacebookLoginSelected -> state.startLogin(event, AuthType.Facebook)
+
+    AccountFlowActionEvent.GoogleLoginSelected -> state.startLogin(event, AuthType.Google)
+
+    is AccountFlowActionEvent.LoginEmailPasswordEntered ->
+      state.startLogin(event, AuthType.EmailPassword(info = event.info))
 
     // A login always leads to onboarding that is not a free sign-up, whatever the current state.
     AccountFlowActionEvent.UserLoggedIn -> UI.OnboardingUserUI(previousState = state, isFreeSignUp = false)
-    AccountFlowActionEvent.UserSignedUp -> {
-      val isFreeSignUp = state.isFreeUser(event)
-      UI.OnboardingUserUI(previousState = state, isFreeSignUp = isFreeSignUp)
-    }
+    AccountFlowActionEvent.UserSignedUp ->
+      UI.OnboardingUserUI(previousState = state, isFreeSignUp = state.isFreeUser(event))
 
     // Returns to the nearest earlier UI state, skipping the IO state that failed.
     AccountFlowActionEvent.AuthenticationFailed -> state.handleBack()
@@ -194,68 +195,27 @@
       UI.EmailLoginUI(previousState = state, email = email.value, isFreeUser = isFreeUser, authError = event.authError)
     }
 
-    is AccountFlowActionEvent.IncorrectPasswordTryAgain -> {
-      val email = event.email
-      // These account-lookup results must arrive while an IO state is current, since the flag is
-      // taken from it; any other state throws.
-      val isFreeUser = when (state) {
-        is IO -> state.isFreeUser
-        else -> invalidStateError(state, event)
-      }
-      UI.EmailLoginUI(previousState = state, email = email, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.EmailExistsForNonEmailLogin -> {
-      val isFreeUser = when (state) {
-        is IO -> state.isFreeUser
-        else -> invalidStateError(state, event)
-      }
-      UI.EmailLoginUI(previousState = state, email = null, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.FacebookAccountExists -> {
-      val isFreeUser = when (state) {
-        is IO -> state.isFreeUser
-        else -> invalidStateError(state, event)
-      }
-      UI.LoginOptionsUI(previousState = state, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.GoogleAccountExists -> {
-      val isFreeUser = when (state) {
-        is IO -> state.isFreeUser
-        else -> invalidStateError(state, event)
-      }
-      UI.LoginOptionsUI(previousState = state, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.NoAccountFound -> {
-      val isFreeUser = when (state) {
-        is IO -> state.isFreeUser
-        else -> invalidStateError(state, event)
-      }
-      UI.SignupOptionsUI(previousState = state, isFreeUser = isFreeUser)
-    }
-
-    is AccountFlowActionEvent.EmailExistsForEmailSignUp -> {
-      val email = event.email
-      val isFreeUser = when (state) {
-        is IO -> state.isFreeUser
-        else -> invalidStateError(state, event)
-      }
-      UI.EmailLoginUI(previousState = state, email = email, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.OnboardingFinished -> {
-      when (state) {
-        is UI.OnboardingUserUI -> when {
-          // A free sign-up ends in lockdown; otherwise the login config is fetched with isFreeUser
-          // false.
-          state.isFreeSignUp -> UI.LockDownUI(previousState = state)
-          else -> IO.FetchingLoginConfigIO(previousState = state, isFreeUser = false)
-        }
-        else -> invalidStateError(state, event)
-      }
+    is AccountFlowActionEvent.IncorrectPasswordTryAgain ->
+      UI.EmailLoginUI(previousState = state, email = event.email, isFreeUser = state.isFreeUserFromIO(event))
+
+    AccountFlowActionEvent.EmailExistsForNonEmailLogin ->
+      UI.EmailLoginUI(previousState = state, email = null, isFreeUser = state.isFreeUserFromIO(event))
+
+    AccountFlowActionEvent.FacebookAccountExists,
+    AccountFlowActionEvent.GoogleAccountExists ->
+      UI.LoginOptionsUI(previousState = state, isFreeUser = state.isFreeUserFromIO(event))
+
+    AccountFlowActionEvent.NoAccountFound ->
+      UI.SignupOptionsUI(previousState = state, isFreeUser = state.isFreeUserFromIO(event))
+
+    is AccountFlowActionEvent.EmailExistsForEmailSignUp ->
+      UI.EmailLoginUI(previousState = state, email = event.email, isFreeUser = state.isFreeUserFromIO(event))
+
+    AccountFlowActionEvent.OnboardingFinished -> when {
+      // Must be in OnboardingUserUI. A free sign-up ends in lockdown; otherwise the login config is
+      // fetched with isFreeUser false.
+      state.assertState<UI.OnboardingUserUI>(event).isFreeSignUp -> UI.LockDownUI(previousState = state)
+      else -> IO.FetchingLoginConfigIO(previousState = state, isFreeUser = false)
     }
 
     is LoginConfigFetched -> when {
@@ -281,7 +241,7 @@
     is AccountFlowActionEvent.UpidVerified -> {
       // Must be in VerifyUpidUI. Its isSignUp flag decides whether verification leads to the
       // program profile or to non-free login options.
-      val upidState = state as? UI.ProgramUser.VerifyUpidUI ?: invalidStateError(state, event)
+      val upidState = state.assertState<UI.ProgramUser.VerifyUpidUI>(event)
       when {
         upidState.isSignUp -> UI.ProgramUser.BasicProfileUI(previousState = state)
         else -> UI.LoginOptionsUI(previousState = state, isFreeUser = false)
@@ -310,37 +270,21 @@
     // The last free-user profile step always leads to the free sign-up options.
     AccountFlowActionEvent.TargetWeightSet -> UI.SignupOptionsUI(previousState = state, isFreeUser = true)
 
-    AccountFlowActionEvent.EmailSignupSelected -> {
-      // The flag is taken from the current state, so email sign-up must be chosen from one of the
-      // five states isFreeUser accepts.
-      val isFreeUser = state.isFreeUser(event)
-      UI.EmailSignupUI(previousState = state, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.FacebookSignupSelected -> {
-      val authType = AuthType.Facebook
-      val isFreeUser = state.isFreeUser(event)
-      IO.SigningUpIO(previousState = state, authType = authType, isFreeUser = isFreeUser)
-    }
-
-    AccountFlowActionEvent.GoogleSignupSelected -> {
-      val authType = AuthType.Google
-      val isFreeUser = state.isFreeUser(event)
-      IO.SigningUpIO(previousState = state, authType = authType, isFreeUser = isFreeUser)
-    }
-
-    is AccountFlowActionEvent.SignUpEmailPasswordEntered -> {
-      // The entered email and password travel inside the IO state, which is why withoutCredentials
-      // redacts EmailPassword.
-      val authType = AuthType.EmailPassword(event.info)
-      val isFreeUser = state.isFreeUser(event)
-      IO.SigningUpIO(previousState = state, authType = authType, isFreeUser = isFreeUser)
-    }
-
-    is AccountFlowActionEvent.LoginLinkSent -> {
-      val email = event.email
-      UI.LoginLinkSentUI(previousState = state, email = email)
-    }
+    // The flag is taken from the current state, so email sign-up must be chosen from one of the
+    // five states isFreeUser accepts.
+    AccountFlowActionEvent.EmailSignupSelected ->
+      UI.EmailSignupUI(previousState = state, isFreeUser = state.isFreeUser(event))
+
+    AccountFlowActionEvent.FacebookSignupSelected -> state.startSignup(event, AuthType.Facebook)
+
+    AccountFlowActionEvent.GoogleSignupSelected -> state.startSignup(event, AuthType.Google)
+
+    // The entered email and password travel inside the IO state, which is why withoutCredentials
+    // redacts EmailPassword.
+    is AccountFlowActionEvent.SignUpEmailPasswordEntered ->
+      state.startSignup(event, AuthType.EmailPassword(info = event.info))
+
+    is AccountFlowActionEvent.LoginLinkSent -> UI.LoginLinkSentUI(previousState = state, email = event.email)
 
     else -> {
       // An unhandled event is logged, not thrown, and the current state is returned unchanged.
